The schedule list shown in the day and waterfall dialogs prints only hours and minutes for each item's time range. A schedule that runs past midnight or across several days therefore shows something like "22:00-02:00", which reads as if it ends before it starts. It also looks no different from an ordinary slot on the selected day. Items that start and end on different calendar days should show the month and day for both ends. Same-day items should keep their current compact "08:00-09:30" text, so ordinary lists look exactly as they do now.

Today the time view text is built inline at the end of `convert`. The code formats `getScheduleStartTime()` and `getScheduleEndTime()` with `timeFormat`, a `SimpleDateFormat("HH:mm")`, and joins the two with a hyphen through `String.format`. The formatter's own comment says its output is text like "08:00-09:30". Nothing in that path looks at the date part of either value, so the date is thrown away before anything reaches the row.

That is harmless when a schedule fits inside one day, but wrong otherwise. Suppose a schedule starts on 31 August at 22:00 and ends on 1 September at 02:00. The row reads "22:00-02:00". An item that starts on one day and ends three days later at the same hour reads like a zero-length slot. This adapter backs the list dialogs opened from the day page and the two waterfall views. Those dialogs probably list everything touching a chosen day, so multi-day items are exactly the ones that end up there.

The fix is to decide per item whether start and end share a calendar day, and to qualify both ends with a date when they do not. I want the comparison and the rendering to go through `DateFormat`, just as the existing code does. The values from `ScheduleInfo` are handed straight to `timeFormat.format` today, which takes an `Object`. They are probably either a `Date` or epoch milliseconds, and both are accepted. I don't want to pin that down or convert it into a `Calendar`. So a new private helper takes the two values as `Object` and formats them with a day-key formatter using the pattern "yyyyMMdd". It compares the resulting strings, and equal keys mean the same local calendar day in the default time zone, the same zone `timeFormat` uses. Whatever compiles at the call site today still compiles, and a primitive long would simply be boxed.

For display I add a second formatter with the pattern "M/d". A cross-day range becomes the day label, a space, the start time, a hyphen, the end day label, a space and the end time. For the example above this gives "8/31 22:00-9/1 02:00" where it used to be "22:00-02:00". A same-day schedule from 08:00 to 09:30 still goes through the same `"%s-%s"` format with the default locale and still gives "08:00-09:30". So the common case does not change at all. I keep the hyphen as the separator in both branches so the two shapes look related. I use the numeric "M/d" pattern rather than a slash-free month name because the view is narrow. The year is left out: a range over New Year, such as "12/31 22:00-1/1 02:00", is still clear, and a year would crowd the row.

I considered showing only the end date, or a "+1" marker on the end time, since either would be shorter. But a "+1" does not say how many days the item spans, and showing only the end date leaves the start ambiguous when the dialog lists a day in the middle of a long item. Naming both days is the unambiguous choice. Putting the logic in a helper, rather than expanding the inline `String.format`, keeps `convert` focused on binding. It also gives one place to describe the rule.

There are some edge cases. A schedule that ends exactly at 00:00 the next day now reads "8/31 22:00-9/1 00:00" instead of "22:00-00:00". That is accurate, and I'm not going to special-case it as "24:00". An end earlier than its start on the same day has its keys equal and keeps today's text, so no new behaviour is invented for bad data. All three formatters belong to the adapter instance and are used from the binding thread only. Sharing non-thread-safe `SimpleDateFormat` instances is therefore no worse than the existing `timeFormat` field.

Some comments must follow the code. The class header currently says the rows show the same time range as the other list adapter, and that needs to mention the cross-day form. The `timeFormat` doc should say its compact output is for same-day items. The inline comment above the `setText` calls says the time view just joins two formatted times with a hyphen, which stops being the whole truth. A test should cover three things. The same-day case must keep giving exactly "08:00-09:30". The 22:00-to-02:00 overnight case must give "8/31 22:00-9/1 02:00". A range ending at midnight must take the cross-day branch. The tests should run with a fixed default locale and time zone so the day keys are deterministic.

@@ -1,7 +1,8 @@
 /*
  * Binds ScheduleInfo items into the same item_month_schedule layout as ScheduleListAdapter, with
- * the same deleted styling, status dot and time range. It has no busy mode, so it always shows the
- * real topic and address.
+ * the same deleted styling and status dot. The time range shows only hours and minutes when the
+ * schedule starts and ends on the same day, and puts the month and day in front of both ends when
+ * it spans more than one day. It has no busy mode, so it always shows the real topic and address.
  */
 package com.sydenex.schedule.adapter;
 
@@ -17,12 +18,39 @@
 public class ScheduleListDialogAdapter extends BaseQuickAdapter<ScheduleInfo, BaseViewHolder> {
 
     /**
-     * Formats only the 24-hour hour and minute, giving time-view text like "08:00-09:30".
+     * Formats only the 24-hour hour and minute, giving time-view text like "08:00-09:30" for a
+     * schedule that starts and ends on the same day.
      */
     private final DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
+    /**
+     * Formats the calendar day as a key, only used to tell whether the start and end of a schedule
+     * fall on the same day.
+     */
+    private final DateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+
+    /**
+     * Formats the month and day shown in front of each time when a schedule spans more than one
+     * day, giving time-view text like "8/31 22:00-9/1 02:00".
+     */
+    private final DateFormat dayLabelFormat = new SimpleDateFormat("M/d", Locale.getDefault());
+
     public ScheduleListDialogAdapter() {
         super(R.layout.item_month_schedule);
+    }
+
+    /**
+     * Builds the text for the time view. The start and end are handed to DateFormat as they come
+     * from ScheduleInfo, so the same values the time formatter accepts are accepted here.
+     */
+    private String formatTimeRange(Object start, Object end) {
+        String startTime = timeFormat.format(start);
+        String endTime = timeFormat.format(end);
+        if (dayKeyFormat.format(start).equals(dayKeyFormat.format(end))) {
+            return String.format(Locale.getDefault(), "%s-%s", startTime, endTime);
+        }
+        return String.format(Locale.getDefault(), "%s %s-%s %s",
+                dayLabelFormat.format(start), startTime, dayLabelFormat.format(end), endTime);
     }
 
     @Override
@@ -62,10 +90,11 @@
                 break;
         }
 
-        // The time view joins the two formatted times with a hyphen, using the default locale.
+        // The time view joins the two times with a hyphen, using the default locale, and adds the
+        // month and day to both ends when the schedule crosses into another day.
         baseViewHolder.setText(R.id.tv_name, scheduleInfo.getScheduleTopic());
         baseViewHolder.setText(R.id.tv_addr, scheduleInfo.getScheduleAddress());
-        baseViewHolder.setText(R.id.tv_3, String.format(Locale.getDefault(), "%s-%s",
-                timeFormat.format(scheduleInfo.getScheduleStartTime()), timeFormat.format(scheduleInfo.getScheduleEndTime())));
+        baseViewHolder.setText(R.id.tv_3,
+                formatTimeRange(scheduleInfo.getScheduleStartTime(), scheduleInfo.getScheduleEndTime()));
     }
 }
